The journey detail screen repeats itself in several places. On opening it looks up the same journey twice, once to check the key and once for the title. It reads the title three times in one condition and starts two fragment transactions where one would do. It also hides or shows the four list views one call at a time, and spells out the edit fragment's tag twice. Please tidy this up so each of these things is done once. The screen's behaviour must not change, which means the same title, the same fragments, the same visibility and the same delete handling.

When the screen opens, onCreate reads the "JOURNEY_ID" extra and calls getAppComponent().getTripDao().findById(id). It uses the result only to decide whether to keep the key. A few lines later it calls findById a second time with journeyId to get the Schedule for the title, and confirmDelete's onYes makes a third lookup through the same chain. The two calls in onCreate ask the database the same question twice in a row. The title expression then calls journey.getTitle() three times in one ternary just to test it for null and emptiness.

My fix is to keep the Schedule from the first lookup in a local declared before the intent check. It stays null when there is no extra or no match, and journeyId is still set to id only when the lookup finds something. The title then comes from that single object. I read getTitle() once into a local String and choose it when it is non-null and non-empty, otherwise R.string.journey_detail_title. This is the same rule as today, just written once. The comment saying that an unknown key opens the screen for a new journey stays true and stays where it is.

For the lookup chain itself I add a small private findJourney(long id) that returns getAppComponent().getTripDao().findById(id). onCreate and onYes both call it. I cannot hold on to the DAO object in a field or helper without naming its type, and that type is not used anywhere in this class. A helper that returns Schedule, which is already imported, avoids that problem. In onYes, journeyId is a non-null Long at that point, because the delete item is only visible for a stored journey, so unboxing it into the long parameter behaves like the call today.

The fragment setup uses two transactions, each ending in commitNow(). The first adds the edit fragment and the second, only when journeyId is set, adds the refuel and expense lists. I build one FragmentTransaction, add the edit fragment, add the two list fragments only when journeyId != null, and commit it once with commitNow(). The order of the adds stays the same: edit, then refuels, then expenses. The tags "JourneyEdit", "JourneyRefuels" and "JourneyExpenses" also stay the same. The savedInstanceState == null guard remains, so after a recreation nothing is added twice. This needs an import of androidx.fragment.app.FragmentTransaction next to the existing Fragment import.

The edit fragment's tag appears in onCreate when the fragment is added and again in onOptionsItemSelected when saving looks it up. If the two spellings ever drift apart, save silently does nothing, because the instanceof check fails on null. I put the tag in a TAG_EDIT constant used in both places. The value stays "JourneyEdit", so fragments restored by the fragment manager under the old tag are still found. The other two tags are each used only once, so they can stay as literals.

The four findViewById(...).setVisibility(listVisibility) lines repeat the same call for the refuel header and container and the expense header and container. I collect those four ids in a static int array and add setJourneyListsVisible(boolean visible). It maps true to View.VISIBLE and false to View.GONE and loops over the array. onCreate calls it with journeyId != null. The comment about a new journey having no refuels or expenses stays above that call. I also considered changing the delete-hiding loop in onCreateOptionsMenu to use menu.findItem, but I leave it alone. Some callers drive onCreateOptionsMenu directly with a prepared menu, and the index loop over getItem is exactly what they see today.

For examples, start the screen with JOURNEY_ID 7 where journey 7 is stored with title "Alps". Today findById(7) runs twice in onCreate, then the title "Alps" is set and both transactions commit, so three fragments are added and the lists are visible. With the change findById(7) runs once, the title is still "Alps", one transaction adds the same three fragments, and the four views are still VISIBLE.

Now start it with JOURNEY_ID 99 where nothing is stored. Today the first lookup returns null and journeyId stays null. The second lookup is skipped, the title falls back to the string resource, only the edit fragment is added and the lists are GONE. With the change the single lookup returns null, journey stays null, and everything else comes out the same. A journey whose title is an empty string still gets the fallback title under the new local, because the length check is unchanged.

Callers are unaffected. Some open the screen with an explicit Intent that may carry no extra at all, and that path leaves journey null just as before. No public name changes, and onEventSaved and the menu handling keep their signatures. The delete path still removes the journey only when findJourney returns one, and it still clears AppSettings' journey start only when it equals journeyId.

A test should pin down three things. A stored key gives that journey's title and three fragments under their tags. An unknown key gives the fallback title, only the "JourneyEdit" fragment and all four list views GONE. Saving through action_save still reaches the edit fragment found by its tag. The existing menu test should keep passing unchanged, since the delete-hiding loop is untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravavik.freelogbook.R;
 
@@ -23,6 +24,14 @@
  */
 public class JourneyDetailActivity extends BaseDrawerActivity implements EventEditFragment.EventSavedListener {
 
+    private static final String TAG_EDIT = "JourneyEdit";
+
+    /** The headers and containers of the refuel and expense lists, shown only for a stored journey. */
+    private static final int[] JOURNEY_LIST_VIEWS = {
+            R.id.journeyRefuelsHeader, R.id.journeyRefuelContainer,
+            R.id.journeyExpensesHeader, R.id.journeyExpenseContainer
+    };
+
     private Long journeyId;
 
     @Override
@@ -34,37 +43,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Schedule journey = null;
         if (getIntent() != null && getIntent().hasExtra("JOURNEY_ID")) {
             long id = getIntent().getLongExtra("JOURNEY_ID", -1);
+            journey = findJourney(id);
             // A key that matches no stored journey opens the screen for a new one.
-            if (getAppComponent().getTripDao().findById(id) != null) {
+            if (journey != null) {
                 journeyId = id;
             }
         }
 
-        Schedule journey = journeyId != null ? getAppComponent().getTripDao().findById(journeyId) : null;
-        setTitle(journey != null && journey.getTitle() != null && journey.getTitle().length() > 0
-                ? journey.getTitle() : getString(R.string.journey_detail_title));
+        String title = journey != null ? journey.getTitle() : null;
+        setTitle(title != null && title.length() > 0 ? title : getString(R.string.journey_detail_title));
 
         // The fragments are restored by the fragment manager after a recreation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.journeyEditContainer, EventEditFragment.newInstance(journeyId), "JourneyEdit")
-                    .commitNow();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.journeyEditContainer, EventEditFragment.newInstance(journeyId), TAG_EDIT);
             if (journeyId != null) {
-                getSupportFragmentManager().beginTransaction()
+                transaction
                         .add(R.id.journeyRefuelContainer, RefuelListFragment.newRefuelInstance(journeyId), "JourneyRefuels")
-                        .add(R.id.journeyExpenseContainer, RefuelListFragment.newExpenseInstance(journeyId), "JourneyExpenses")
-                        .commitNow();
+                        .add(R.id.journeyExpenseContainer, RefuelListFragment.newExpenseInstance(journeyId), "JourneyExpenses");
             }
+            transaction.commitNow();
         }
 
         // A new journey has no refuels or expenses yet.
-        int listVisibility = journeyId != null ? View.VISIBLE : View.GONE;
-        findViewById(R.id.journeyRefuelsHeader).setVisibility(listVisibility);
-        findViewById(R.id.journeyRefuelContainer).setVisibility(listVisibility);
-        findViewById(R.id.journeyExpensesHeader).setVisibility(listVisibility);
-        findViewById(R.id.journeyExpenseContainer).setVisibility(listVisibility);
+        setJourneyListsVisible(journeyId != null);
     }
 
     @Override
@@ -89,7 +94,7 @@
             return true;
         }
         if (id == R.id.action_save) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("JourneyEdit");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
             if (fragment instanceof EventEditFragment) {
                 ((EventEditFragment) fragment).saveEvent();
             }
@@ -108,7 +113,7 @@
         dialog.confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
             @Override
             public void onYes() {
-                Schedule journey = getAppComponent().getTripDao().findById(journeyId);
+                Schedule journey = findJourney(journeyId);
                 if (journey != null) {
                     getAppComponent().getTripDao().remove(journey);
                 }
@@ -126,6 +131,18 @@
         dialog.show(getSupportFragmentManager(), "YesNoDialogFragment");
     }
 
+    /** Looks up a stored journey by its prime key; null if there is none. */
+    private Schedule findJourney(long id) {
+        return getAppComponent().getTripDao().findById(id);
+    }
+
+    private void setJourneyListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : JOURNEY_LIST_VIEWS) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onEventSaved(Schedule event) {
         finish();
